Every text line in the return bonus dialog (the two messages, the coin amount, "no thanks" and OK) is built with the same five or six lines. Each one creates an auto-scaling label in the session font, centres it, and places it with percentage width, height, x and y. Only the text, colour and four fractions differ. That boilerplate hides the actual layout numbers and invites copy-paste slips when a line is added or moved. The dialog should build these labels in one shared way, with exactly the same texts, colours, positions and click behaviour as today.

The dialog puts five text labels on its content panel. There are two in addMessages, one in addCountLabel, one in addNoThanksButton and one in addOkButton. Each is written the same way. The code constructs an AutoScaleLabel with a string, AppGame.getCurrentSession().getFont() and a colour name, calls setAlignment(Align.center), and hands it to content.addLayoutActor with an AutoFontScaleLayout. That layout gets Value.percentWidth for width and x and Value.percentHeight for height and y. The only things that change from label to label are the text, the colour ("yellowReturn" or "black") and the four fractions.

This repetition is the awkwardness. When I want to know where the OK label sits, I have to find 0.33f among four chained setter calls. When I add a line to the dialog, the natural move is to copy a block and adjust it, which is how a percentWidth ends up on a y value or a label loses its centring. The three footer-style labels share the same 0.4f width, 0.06f height and 0.3f x. They differ only in y, and the current shape hides that completely.

I plan one private helper that takes the text, the colour and the four fractions. It builds the centred AutoScaleLabel, adds it with the AutoFontScaleLayout and returns the label. It returns AutoScaleLabel rather than Label or SmoothLabel. That type can already be assigned to both, as the existing declarations show, and as an actor it still supports addListener. So the two footer methods keep their listener line unchanged and just call the helper for the label. addMessages and addCountLabel shrink to single calls, because nothing else touches those labels after they are laid out.

I also considered a narrower helper just for the three footer labels, since they share width, height and x. But that would leave the message and count labels duplicated. A single helper with all four fractions covers every case, and the call sites read almost like a layout table. I am also not merging addOkButton and addNoThanksButton into one method. They express the two footer variants that buildLayout chooses between, and keeping both names makes that branch easy to read. Each becomes a two-statement method.

The coin icon and the ad button stay as they are. They use PositionLayout, not AutoFontScaleLayout, and they are not labels. Folding them into the same helper would take a flag or a second layout kind, which only moves the complexity around.

There is one detail to get right. In addCountLabel and the first message the setters run in the order width, x, height, y, while the other labels use width, height, x, y. The helper always uses width, height, x, y. The builder probably just stores each value in its own slot, so order should not matter, but I still need to check that AutoFontScaleLayout does not derive one value from another at setter time. The count label also still depends on coinsAmount being resolved first. buildLayout keeps calling resolveCoinType before addCountLabel, and Integer.toString(coinsAmount) is still evaluated at the call site, so the -1 guard in the field comment stays true.

Here are two concrete cases. The OK label today is AutoScaleLabel(Translations.get("DIALOG_OK"), font, "black"), centred, with width percentWidth(0.4f), height percentHeight(0.06f), x percentWidth(0.3f), y percentHeight(0.33f), and the dismiss listener attached. After the change, the call addCenteredLabel(Translations.get("DIALOG_OK"), "black", 0.4f, 0.06f, 0.3f, 0.33f) produces that same label and layout, and the next line attaches the same createDismissListener. The main message today gets "yellowReturn", width 0.8f, x 0.1f, height 0.12f and y 0.85f. The new call passes "yellowReturn", 0.8f, 0.12f, 0.1f, 0.85f in the helper's width, height, x, y order. That yields the same four values, just with the arguments in a fixed order.

The argument order is the one real hazard, because four floats in a row are easy to transpose. I put width and height before x and y, matching the order most existing blocks already use. I am careful with addCountLabel and the first message, whose original setter order put x before height. For the count label that means 0.8f, 0.08f, 0.1f, 0.47f.

Once the label locals and the Label and SmoothLabel types are no longer referenced, those two imports go too. Nothing else in the dialog uses them. Translations, Value, Align and AutoFontScaleLayout are all still used. Nothing visible to callers changes. The constructor, remove, onCoinsCountUpdated and sizeChanged are untouched, and MainScreen and the test keep creating and removing the dialog exactly as before.

A test should pin down that the dialog still adds the same number of actors in both footer variants. It should check that the OK or "no thanks" label still dismisses the dialog and adds coins of the resolved coinAddType. Ideally it should also check that the count label text equals the amount returned by getCoinAmount for that type.

@@ -11,13 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galratec.sandbox.actors.AutoScaleLabel;
 import com.galratec.sandbox.actors.DialogBase;
-import com.galratec.sandbox.actors.SmoothLabel;
 import com.galratec.sandbox.rewards.CoinAddType;
 import com.galratec.sandbox.tools.Translations;
 
@@ -84,14 +82,23 @@
 		}
 	}
 
+	/**
+	 * Adds a centred auto-scaling label in the session font; width and x are fractions of the
+	 * panel width, height and y fractions of its height.
+	 */
+	private AutoScaleLabel addCenteredLabel(String text, String color, float width, float height, float x, float y) {
+		AutoScaleLabel label = new AutoScaleLabel(text, AppGame.getCurrentSession().getFont(), color);
+		label.setAlignment(Align.center);
+		content.addLayoutActor(label, new AutoFontScaleLayout(label)
+				.setWidth(Value.percentWidth(width))
+				.setHeight(Value.percentHeight(height))
+				.setX(Value.percentWidth(x))
+				.setY(Value.percentHeight(y)));
+		return label;
+	}
+
 	private void addNoThanksButton() {
-		SmoothLabel dismiss = new AutoScaleLabel(Translations.get("NO_THANKS"), AppGame.getCurrentSession().getFont(), "black");
-		dismiss.setAlignment(Align.center);
-		content.addLayoutActor(dismiss, new AutoFontScaleLayout(dismiss)
-				.setWidth(Value.percentWidth(0.4f))
-				.setHeight(Value.percentHeight(0.06f))
-				.setX(Value.percentWidth(0.3f))
-				.setY(Value.percentHeight(0.03f)));
+		AutoScaleLabel dismiss = addCenteredLabel(Translations.get("NO_THANKS"), "black", 0.4f, 0.06f, 0.3f, 0.03f);
 		
 		dismiss.addListener(createDismissListener());
 	}
@@ -107,41 +114,16 @@
 	}
 
 	private void addCountLabel() {
-		Label countLabel = new AutoScaleLabel(Integer.toString(coinsAmount), AppGame.getCurrentSession().getFont(), "black");
-		countLabel.setAlignment(Align.center);
-		content.addLayoutActor(countLabel, new AutoFontScaleLayout(countLabel)
-				.setWidth(Value.percentWidth(0.8f))
-				.setX(Value.percentWidth(0.1f))
-				.setHeight(Value.percentHeight(0.08f))
-				.setY(Value.percentHeight(0.47f)));
+		addCenteredLabel(Integer.toString(coinsAmount), "black", 0.8f, 0.08f, 0.1f, 0.47f);
 	}
 
 	private void addMessages() {
-		Label msgLabel = new AutoScaleLabel(Translations.get("RETURN_BACK_DIALOG_MAIN"), AppGame.getCurrentSession().getFont(), "yellowReturn");
-		msgLabel.setAlignment(Align.center);
-		content.addLayoutActor(msgLabel, new AutoFontScaleLayout(msgLabel)
-				.setWidth(Value.percentWidth(0.8f))
-				.setX(Value.percentWidth(0.1f))
-				.setHeight(Value.percentHeight(0.12f))
-				.setY(Value.percentHeight(0.85f)));
-
-		msgLabel = new AutoScaleLabel(Translations.get("RETURN_BACK_DIALOG_SECOND"), AppGame.getCurrentSession().getFont(), "black");
-		msgLabel.setAlignment(Align.center);
-		content.addLayoutActor(msgLabel, new AutoFontScaleLayout(msgLabel)
-				.setWidth(Value.percentWidth(0.4f))
-				.setHeight(Value.percentHeight(0.06f))
-				.setX(Value.percentWidth(0.3f))
-				.setY(Value.percentHeight(0.79f)));
+		addCenteredLabel(Translations.get("RETURN_BACK_DIALOG_MAIN"), "yellowReturn", 0.8f, 0.12f, 0.1f, 0.85f);
+		addCenteredLabel(Translations.get("RETURN_BACK_DIALOG_SECOND"), "black", 0.4f, 0.06f, 0.3f, 0.79f);
 	}
 
 	private void addOkButton() {
-		SmoothLabel okLabel = new AutoScaleLabel(Translations.get("DIALOG_OK"), AppGame.getCurrentSession().getFont(), "black");
-		okLabel.setAlignment(Align.center);
-		content.addLayoutActor(okLabel, new AutoFontScaleLayout(okLabel)
-				.setWidth(Value.percentWidth(0.4f))
-				.setHeight(Value.percentHeight(0.06f))
-				.setX(Value.percentWidth(0.3f))
-				.setY(Value.percentHeight(0.33f)));
+		AutoScaleLabel okLabel = addCenteredLabel(Translations.get("DIALOG_OK"), "black", 0.4f, 0.06f, 0.3f, 0.33f);
 		
 		okLabel.addListener(createDismissListener());
 	}
